A settings row that toggles when tapped is not exposed to screen readers as a switch. The row is only a clickable layout, so it never reports that it can be checked or what its state is. The real switch inside can be reached on its own, but tapping it does nothing. A user relying on spoken feedback therefore cannot tell whether a setting is on, or hear the new state after tapping.

The whole row should be read as one switch, with its title, subtitle and current on/off state, and it should announce the new state after a tap. Rows whose switch is hidden, such as plain action rows, should be read as buttons, not as switches.

The row is a RelativeLayout that inflates a title, a subtitle and a SwitchCompat. In init it calls mSwitch.setClickable(false) and then registers itself as its own click listener, so taps go only to the row. onClick flips the switch and reports the new state to the listener. For touch users this works: the whole row is the hit target and the switch is just an indicator.

Accessibility services see a different picture. The row has no accessibility overrides, so it shows up as a generic clickable layout node. Nothing marks it as checkable and nothing carries a checked value. The SwitchCompat is still important for accessibility by default, so a screen reader can probably reach it as a separate "switch, off" element, but activating that element does nothing because the switch is not clickable. A spoken-feedback user gets a state they cannot change in one place and a clickable row with no state in another. The row's click event also has no checked value, so after a tap nothing says whether the setting is now on or off.

The fix belongs in the row because the row is the only real control. I want three things. The inner switch should be hidden from accessibility so it is not a separate, dead element. The row's node info should say it is a switch, checkable, with the switch's current state. The row's accessibility events should carry the same class name and checked flag, so the click event that follows a tap has the new value.

On timing: View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Because onClick flips mSwitch before returning, overriding onInitializeAccessibilityEvent and setting event.setChecked(isChecked()) there puts the post-flip state into that event. No explicit sendAccessibilityEvent call is needed in onClick. Adding one would produce a second, duplicate announcement.

For the class name I use android.widget.Switch.class.getName() rather than a name taken from the SwitchCompat instance. Screen readers map the framework Switch name to the spoken role "switch". Asking the child for its accessibility class name needs a newer API level than this file otherwise relies on. Describing the row as a Switch is also simpler than trying to forward or merge the child's node, and it works with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on mSwitch. I set that in init, right after the setClickable(false) call that made the child inert, since the two belong together.

The title and subtitle TextViews stay as they are. They are neither focusable nor clickable, so screen readers probably fold their text into the focusable row's announcement. The row then reads as title, subtitle, "switch", "on" or "off", which is what a sighted user sees.

Hidden switches are the main edge case. displaySwitch(false) is used for rows such as terms and logout, which are taps that open something, not toggles. Calling those switches would be wrong, and reading the hidden switch's stale checked value would be worse. So the overrides first ask whether the row currently acts as a toggle. A small private helper answers this by checking that mSwitch exists and is VISIBLE. If it is, the node is a checkable Switch. If not, the node is a Button with no checkable state, which fits a clickable row that performs an action. The check runs each time the framework asks, so a row recycled by an adapter that flips displaySwitch back and forth always reports its current role. displaySwitch itself needs no code change, only a javadoc noting that it also decides how the row presents itself.

The null check in the helper is there because the constructors skip init in edit mode, leaving mSwitch null. The layout editor may still ask for accessibility info, and I do not want the new overrides to be the thing that fails there.

setChecked still does not notify the listener, and its behaviour does not change. When a caller such as the daily push group unchecks the other rows, their nodes report the new value the next time a service queries them. I do not raise a content-changed event from setChecked. That would mean announcing changes the user did not trigger, and it is outside what the task asks for.

Two examples. A visible, unchecked row is tapped. Today the layout node has isCheckable() false, the click event's isChecked() is false, and the only checked value anywhere belongs to the separate switch element, which now says on. With the change the row node has class name android.widget.Switch, isCheckable() true, isChecked() true, and the click event carries class name android.widget.Switch and isChecked() true, so the screen reader says "on". A row after displaySwitch(false), such as logout, becomes a node with class name android.widget.Button, isCheckable() false, and its event is not marked checked. Today it is an unchecked, stateless layout node, and the hidden switch probably is not announced either since it is GONE.

Callers see no difference. The listener still gets the post-flip state, setChecked and the setters behave as before, and the adapter and the grouped push view need no changes. The file's header comment describes the row's behaviour, so I extend it with how the row presents itself to accessibility services. The onClick comment stays accurate as written.

A test should pin down the node info in both modes. With the switch visible: checkable, checked matching isChecked(), Switch class name, and this should hold after a performClick. With the switch hidden: Button class name and not checkable. It should also check that the event produced by performClick carries the flipped state, and that the inner switch reports not important for accessibility.

@@ -4,6 +4,10 @@
  * reports the new state to the one registered OnCheckedChangedListener. Title and subtitle can
  * come from the SettingsSwitchView XML attributes at inflation or from the setters later.
  * setChecked changes the switch without any callback.
+ *
+ * To accessibility services the row presents itself as a single switch carrying the title, the
+ * subtitle and the checked state; the inner switch is hidden from them. While the switch is not
+ * visible the row presents itself as a plain button instead.
  */
 package com.melleria.and.ui.settings.ui;
 
@@ -13,7 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -65,6 +73,9 @@
         // If the switch took taps itself, it would toggle without passing through onClick and the
         // listener would miss the change.
         mSwitch.setClickable(false);
+        // For the same reason the switch must not be reachable on its own by accessibility
+        // services: activating it would do nothing. The row reports its state instead.
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.SettingsSwitchView, 0, 0);
@@ -106,6 +117,10 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Also decides how the row presents itself to accessibility services: as a checkable switch
+     * while the switch is visible, as a plain button otherwise.
+     */
     public void displaySwitch(boolean visible) {
         mSwitch.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -139,6 +154,38 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isToggle()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        } else {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it carries the state after the flip.
+        if (isToggle()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        } else {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * The row acts as a toggle only while its switch is shown; rows with a hidden switch are
+     * plain actions.
+     */
+    private boolean isToggle() {
+        return mSwitch != null && mSwitch.getVisibility() == VISIBLE;
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(View view, boolean checked);
     }
